Guide-step entrance events can name the wrong source page. A raw source code that stands for no page is logged as a click on the find page, so bad or missing codes inflate that page's count with nothing to tell them apart. An event on which no source is set carries no source at all.

Both cases should be reported as an unknown source, under code 0, which no page uses, with a label saying so. Codes 1 and 2 must keep their present results, and looking up a code must still never give null.

The event records which page a user came from when they click the guided purchase-steps entrance. Its source is a GuideStepEntranceFrom, and there are two of them today: code 1 for the recommend page and code 2 for the find page. Callers that hold only a number go through getType, and that is where the number gets its meaning.

The fault is in the default branch of that switch. It returns FIND_ENTRANCE_TYPE, the same constant as the branch for code 2, so a number that matches nothing is turned into a definite claim about the find page. The comment above the method even documents it, naming 0 and 99 as values that end up there. Once the event holds that constant, nothing in it shows that the number was not a 2.

That matters because the record exists to compare the two entrances. A caller that forgets to fill in the source and hands over 0, or a newer page whose code was never registered here, adds to the find page's figure. The error goes one way only, since the recommend page never receives stray codes, so the comparison is skewed rather than merely noisy.

The second gap is the field itself. The from field has no initial value, so an event on which setFrom is never called carries null. That is less harmful than a wrong page, but it is the same question left unanswered in a different form. If there is a proper way to say that the source is not known, the event should start with it, much as tye already starts with its own default.

I want one more shared constant, UNKNOWN_ENTRANCE_TYPE, beside the existing two, with code 0 and a label stating that the source is unknown. Zero fits because the existing codes are 1 and 2, and because an int nobody filled in is 0 anyway. The constant is built like its neighbours, from a Status code and a note, so getName and getValue need no change in logic: the name is still the code as text.

Take getType(99). Under the present lines it falls to the default branch and yields FIND_ENTRANCE_TYPE, so getName gives "2", exactly what a real click on the find page gives. Under the new lines the same call yields UNKNOWN_ENTRANCE_TYPE and getName gives "0". For getType(2) the matching branch is untouched: it returns FIND_ENTRANCE_TYPE and the name is "2" before and after. A new event with no call to setFrom goes from a null source to one whose name is "0".

Returning null from the default branch would also stop the false count, but I reject it. The method's comment promises that the result is never null, and the order report code passes the result of getType straight into setFrom, so the event would end up with an empty source and we would have swapped a wrong answer for a missing one. Throwing is worse still: a reporting helper should not break a purchase flow over a bad statistic.

Another possibility is to build a fresh source that keeps the stray number, so that 99 would be reported as "99". That retains a little more for whoever hunts down the faulty caller. Against it, the set of codes in the records would become open-ended, and the result would no longer be a shared constant that can be compared by identity. A single fixed unknown code is easier to count and to filter out, so I accept losing the raw number and say so in the comment on getType.

For the starting value I use the field initialiser and leave setFrom as a plain assignment. A caller that explicitly passes null still stores null; I do not silently rewrite an argument, and the comment on the setter makes that clear. The channel field just above also has no initial value, but that is a separate matter with its own type, and I leave it alone.

The one thing outside this class worth checking is whoever reads these records. They will meet code "0" for this event where before they saw "1", "2" or nothing. That is the purpose of the work, but a report that lists only the two known codes probably needs a row for the third. The find page's count may also drop once this is in use, and that drop is the correction itself and not a loss of clicks.

Stored events deserve a thought too. I add no instance field to either class, only a static constant and an initial value, so the shape of a serialised event does not change. If old events are read back through Java serialisation, as is probably possible here, the initialiser does not run for them, and one saved with a null source comes back with a null source. I see no reason to rewrite the past.

Several comments become false or incomplete with this and have to move along: the opening description of the file, the constructor's remark about two constants, the mapping described on getType, the names listed inside getName, and the remark on the Status codes. The Status comment also gains the reason 0 is set aside, because the obvious future mistake is to give that number to a new page, which would mix its clicks with the unknown ones again.

A test should pin getType(1) and getType(2) to their existing constants with names "1" and "2", and then check that 0, 3, 99 and -1 all return the same unknown constant, with name "0" and a label that differs from both page labels. The value 3 is the most useful of these, as it is the likeliest next code to turn up unregistered. One more case should create an event, confirm that getFrom gives the unknown source before any setter is called, and then confirm that setFrom replaces it.

@@ -2,8 +2,11 @@
  * Describes one order-management log event, a click on the guided purchase-steps entrance, as a
  * bean whose fields carry LogNote labels, mapping hints and a fixed order of 1 to 3. The LogModel
  * type "13" matches id 13 of OrderManagerType.GUIDE_STEP_ENTRANCE, which tye holds by default. The
- * nested GuideStepEntranceFrom supplies shared constants for the source page. Callers pick one
- * directly or through getType with a raw int, then pass it to setFrom.
+ * nested GuideStepEntranceFrom supplies shared constants for the source page, one of which stands
+ * for a source that is not known. Callers pick one directly or through getType with a raw int, then
+ * pass it to setFrom. An event on which setFrom is never called reports the unknown source, and
+ * getType gives the same source for a raw int that stands for no page, so neither case is counted
+ * as a click on a real page.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.manage;
 
@@ -41,12 +44,15 @@
 
     /**
      *  来源
+     *
+     * Starts as the unknown source, so an event that is sent without a call to setFrom says that
+     * its source is not known instead of carrying none.
      */
     @LogNote(value = "来源",
             translateType = TranslateType.MAPPING,
             order = 3,
             version = "1")
-    private GuideStepEntranceFrom from;
+    private GuideStepEntranceFrom from = GuideStepEntranceFrom.UNKNOWN_ENTRANCE_TYPE;
 
     public NetworkType getChannel() {
         return channel;
@@ -64,6 +70,10 @@
         this.channel = channel;
     }
 
+    /**
+     * Replaces the unknown source that the event starts with. The value is stored as given, so
+     * passing null leaves the event without any source.
+     */
     public void setFrom(GuideStepEntranceFrom from) {
         this.from = from;
     }
@@ -86,12 +96,21 @@
         public static final GuideStepEntranceFrom FIND_ENTRANCE_TYPE = new GuideStepEntranceFrom(Status
                 .FIND_ENTRANCE, "发现页面的组件中的购买步骤引导的特殊入口的元素");
 
+        /**
+         * Stands for a source that is neither of the pages above: a raw code that getType does not
+         * recognise, or an event on which no source was set. It has a code of its own, so these
+         * clicks can be told apart from those on the find page.
+         */
+        public static final GuideStepEntranceFrom UNKNOWN_ENTRANCE_TYPE = new GuideStepEntranceFrom(Status
+                .UNKNOWN_ENTRANCE, "未知来源的购买步骤引导的特殊入口的元素");
+
         private final int type;
         private final String note;
 
         /**
          * The constructor is package-private, so only code in this package can create further
-         * sources beside the two constants.
+         * sources beside the three constants. A new page needs its own code in Status and its own
+         * case in getType, or its clicks are reported as coming from the unknown source.
          */
         GuideStepEntranceFrom(final int type, String note) {
             this.type = type;
@@ -99,9 +118,11 @@
         }
 
         /**
-         * Maps a raw source code to its shared constant: 1 gives RECOMMEND_ENTRANCE_TYPE, 2 gives
-         * FIND_ENTRANCE_TYPE, and any other value, such as 0 or 99, also gives FIND_ENTRANCE_TYPE,
-         * so the result is never null.
+         * Maps a raw source code to its shared constant: 1 gives RECOMMEND_ENTRANCE_TYPE and 2
+         * gives FIND_ENTRANCE_TYPE. Any other value, such as 0, 99 or a negative one, gives
+         * UNKNOWN_ENTRANCE_TYPE, so the result is never null and a code that stands for no page is
+         * never counted as one. The unrecognised value itself is not kept: all such codes are
+         * reported as 0.
          */
         public static GuideStepEntranceFrom getType(final int type) {
             switch (type) {
@@ -110,14 +131,15 @@
                 case Status.FIND_ENTRANCE:
                     return FIND_ENTRANCE_TYPE;
                 default:
-                    return FIND_ENTRANCE_TYPE;
+                    // Naming a real page here would add stray codes to that page's clicks.
+                    return UNKNOWN_ENTRANCE_TYPE;
             }
         }
 
         @Override
         public String getName() {
-            // Reports the numeric code as text, so RECOMMEND_ENTRANCE_TYPE yields "1" and
-            // FIND_ENTRANCE_TYPE yields "2".
+            // Reports the numeric code as text, so RECOMMEND_ENTRANCE_TYPE yields "1",
+            // FIND_ENTRANCE_TYPE yields "2" and UNKNOWN_ENTRANCE_TYPE yields "0".
             return String.valueOf(type);
         }
 
@@ -127,10 +149,13 @@
         }
 
         /**
-         * These private codes are shared by the two constants and the switch in getType, whose
-         * case labels need them as compile-time constants.
+         * These private codes are shared by the three constants and the switch in getType, whose
+         * case labels need the page codes as compile-time constants. The code 0 is set aside for
+         * the unknown source and must not be given to a page, since an int that was never filled
+         * in is 0 as well.
          */
         private interface Status {
+            int UNKNOWN_ENTRANCE = 0;
             int RECOMMEND_ENTRANCE = 1;
             int FIND_ENTRANCE = 2;
         }
